A relation type can report how many relations of its kind exist in a scope, and how many pairs are possible in total, but nothing in between. Callers that enumerate or sample relations by size cannot tell how many pairs a relation of a given kind can hold, nor how many such relations have exactly k pairs. A total relation, for example, needs at least one pair per domain element. A function can have at most one pair per domain element. We want those bounds, and the per-size count, with the same flags and the same clamping rules that the overall count already uses.

Today the type offers two numbers about a scope. One is totalEdges, the product of the domain and range sizes. The other is numValues, which uses count to give the number of relations of this kind, clamped to a long. Both are totals. The flags already carry more structure than that. A function has at most one pair per domain element, so it holds no more than d pairs. An injection holds no more than r. A total relation needs at least d pairs and an onto relation at least r. None of this is exposed. A caller that wants to work through relations size by size has to rebuild those rules from the flags and guess at the counts.

I want three public additions. minEdges(Scope) and maxEdges(Scope) give the bounds on the number of pairs. numValues(Scope, long) gives the number of relations of this kind with exactly that many pairs. The one-argument numValues stays as it is. The new count should agree with it: summing numValues(s, k) over k from minEdges to maxEdges must give numValues(s) whenever neither is clamped. That identity is what a test should pin down, for a small domain and range under every combination of the four flags.

The bounds are simple. The minimum is the larger of d if total and r if onto, else zero. The maximum starts at d*r, saturating at Long.MAX_VALUE instead of overflowing, and is then cut to d for a function and to r for an injection. When the minimum exceeds the maximum no relation of the kind exists. A total function into an empty range is one case, and an onto function with r greater than d is another. The per-size count then returns zero for every k, which matches count returning zero for those cases. I put the bounds in static helpers on plain longs so the new counting helper can use them as a first filter. The instance methods only look up the sizes.

For the per-size count I follow the layout of count, so the two stay easy to compare. An injection that is not a function is counted as the inverse function, with d and r swapped and total and onto swapped, exactly as count does. Any k outside the bounds gives zero. For injective functions the count is C(d, k) times the falling factorial r!/(r-k)!. For that case I reuse the existing cut-off: above 2000 mapped elements the result is at least k! and so far beyond a long.

For other functions, choosing the k mapped domain elements gives C(d, k). This is multiplied by r^k, or, if the function is onto, by the number of surjections from k elements onto r. The bounds already force k = d for a total function, so totality needs no separate term. The surjection count is the same inclusion-exclusion that count runs inline. I give it its own helper so that I do not have to touch the existing loop.

Plain relations are subsets of the pairs. If k is zero or equal to all the pairs there is exactly one: the empty relation or the full one. The bounds guarantee that this one relation has the required kind. With neither total nor onto, the count is C(d*r, k). Onto alone is the inverse of total alone. Total, with or without onto, is an inclusion-exclusion over the a empty rows and b empty columns, each term being ±C(d,a)·C(r,b)·C((d-a)(r-b), k). I keep C(d,a) and C(r,b) as running products instead of calling choose on each term. I also break out as soon as (d-a)(r-b) drops below k, because every later term in that direction is zero.

Size guards need care, because d and r can be large and choose runs min(k, n-k) multiplications. I add a helper that returns null for C(n, k) when min(k, n-k) exceeds maxBits. This is sound because C(n, k) is at least 2 raised to that minimum, so such a value really has more than maxBits bits. Where a term in the inclusion-exclusion gives null, the first term is null as well, since n only shrinks along the sum. Giving up there therefore says the count is too many, which is what clamp turns into Long.MAX_VALUE.

For the loops themselves I use input guards, as the existing code does with r > maxBits. Total plain relations give up beyond maxBits domain values. Total and onto together give up when either side exceeds 2000. I say so in the javadoc: counts too costly to compute are reported as Long.MAX_VALUE, the same answer clamp gives for null. One rare effect is that a total onto relation with both sides above 2000 and k just below all pairs reports the maximum, not the true count. I accept that in exchange for bounded work.

One saturation detail. If d*r does not fit a long, maxEdges reports Long.MAX_VALUE. The plain case then returns one for k zero and null otherwise. For 1 ≤ k < n, C(n, k) is at least n, which is already at least Long.MAX_VALUE, so null is honest there. The single exception is k equal to the saturated value itself. The full-relation branch answers one for that k, which can be wrong only when d*r really exceeds Long.MAX_VALUE, and I accept that.

Some examples with d = r = 2. For a plain relation, numValues gives 2^4 = 16, and the new count gives 1, 4, 6, 4, 1 for k from 0 to 4. For a partial function, numValues gives 3^2 = 9, and the new count gives 1, then C(2,1)·2 = 4, then C(2,2)·4 = 4. A total function has both bounds equal to 2 and gives 4 at k = 2, matching 2^2.

For a total onto relation, count gives 9 − 2·1 + 0 = 7. Per size: at k = 2 the inclusion-exclusion gives 6 − 2 − 2 = 2, the two permutation matrices. At k = 3 the first term C(4,3) = 4 is the only non-zero one. k = 4 gives the full relation, 1. That adds up to 7. For an onto partial function with d = 3 and r = 2, count gives 27 − 16 + 1 = 12, and the new count gives 3·2 at k = 2 plus 1·6 at k = 3, again 12.

The one subclass, ChainType, overrides numValues(Scope) with its own sequence count. It probably needs its own bounds and per-size count too, so that still has to be checked there. Until it is, the inherited methods count a chain by its flags alone. I mention this in the doc comment so the gap is not silent. SetType only calls choose, which I leave unchanged.

Nothing existing changes behaviour. count, pow, choose, falling, clamp and the one-argument numValues are unchanged, and the new helpers are private or package static beside them. The class comment gains a sentence about counting by size, so that the overview matches what the class now does.

@@ -10,7 +10,8 @@
  * domain element to at most one range element, an injection maps at most one domain element to
  * each range element, a total relation maps every domain element and an onto relation reaches
  * every range element. A partitioning relation is the hidden relation that maps the tags of a
- * partition to the elements of its parts (see <code>PartitionType</code>).
+ * partition to the elements of its parts (see <code>PartitionType</code>). The flags also
+ * bound the number of pairs a relation can hold, and relations can be counted by that number.
  */
 public class RelationType extends Type {
   private ScalarType dom, ran;
@@ -82,6 +83,24 @@
     return clamp(BigInteger.valueOf(d).multiply(BigInteger.valueOf(r)));
   }
 
+  /**
+   * The fewest pairs a relation of this kind can hold in scope s: the domain size if it is
+   * total, the range size if it is onto, whichever is larger. When this exceeds maxEdges there
+   * is no such relation at all.
+   */
+  public long minEdges(Scope s) {
+    return minEdges(sizeOf(dom, s), sizeOf(ran, s), total, onto);
+  }
+
+  /**
+   * The most pairs a relation of this kind can hold in scope s: all pairs (saturating at
+   * Long.MAX_VALUE), but no more than the domain size for a function and no more than the range
+   * size for an injection.
+   */
+  public long maxEdges(Scope s) {
+    return maxEdges(sizeOf(dom, s), sizeOf(ran, s), function, injection);
+  }
+
   public boolean isComplete() {
     return dom != null && ran != null;
   }
@@ -122,6 +141,22 @@
     long d = (dom == null) ? 0 : dom.numValues(s);
     long r = (ran == null) ? 0 : ran.numValues(s);
     return clamp(count(d, r, function, injection, total, onto));
+  }
+
+  /**
+   * The number of relations of this kind in scope s that hold exactly the given number of
+   * pairs, e.g. C(d*r, k) for a plain relation and C(d, k)*r^k for a function; 0 outside
+   * minEdges..maxEdges. Summed over that range this gives numValues(s). Counts beyond a long,
+   * and counts too costly to compute, are clamped to Long.MAX_VALUE. Subclasses that count
+   * their values differently (chains) are counted here by their flags alone.
+   */
+  public long numValues(Scope s, long edges) {
+    return clamp(countEdges(sizeOf(dom, s), sizeOf(ran, s), edges,
+                            function, injection, total, onto));
+  }
+
+  private static long sizeOf(ScalarType t, Scope s) {
+    return (t == null) ? 0 : t.numValues(s);
   }
 
   public boolean usesType(Type t) {
@@ -233,6 +268,87 @@
     return sum;
   }
 
+  /** The fewest pairs of a relation from d to r values that is total (t) or onto (o). */
+  static long minEdges(long d, long r, boolean t, boolean o) {
+    long lo = 0;
+    if (t)
+      lo = Math.max(lo, d);
+    if (o)
+      lo = Math.max(lo, r);
+    return lo;
+  }
+
+  /** The most pairs of a relation from d to r values that is a function (f) or injection (i). */
+  static long maxEdges(long d, long r, boolean f, boolean i) {
+    if (d < 0) d = 0;
+    if (r < 0) r = 0;
+    long hi = (d == 0 || r <= Long.MAX_VALUE / d) ? d * r : Long.MAX_VALUE;
+    if (f)
+      hi = Math.min(hi, d);
+    if (i)
+      hi = Math.min(hi, r);
+    return hi;
+  }
+
+  /**
+   * The number of relations from d domain values to r range values with the given flags that
+   * hold exactly k pairs, or null when it is far beyond a long or too costly to compute.
+   */
+  static BigInteger countEdges(long d, long r, long k, boolean f, boolean i, boolean t,
+                               boolean o) {
+    if (d < 0) d = 0;
+    if (r < 0) r = 0;
+    // An injection that is not a function is the inverse of a function.
+    if (i && !f)
+      return countEdges(r, d, k, true, false, o, t);
+    if (k < minEdges(d, r, t, o) || k > maxEdges(d, r, f, i))
+      return BigInteger.ZERO;
+    if (f && i) {
+      // k mapped domain elements, each with a distinct image: at least k! of them.
+      if (k > 2000)
+        return null;
+      return choose(d, k).multiply(falling(r, k));
+    }
+    if (f) {
+      // k mapped domain elements; the bounds already force k = d for a total function.
+      BigInteger c = chooseOrNull(d, k);
+      if (c == null)
+        return null;
+      BigInteger images = o ? surjections(k, r) : pow(BigInteger.valueOf(r), k);
+      return (images == null) ? null : c.multiply(images);
+    }
+    // Plain relations: k of the pairs, with non-empty rows if total and non-empty columns if
+    // onto. The bounds admit the empty and the full relation whenever k asks for them.
+    long pairs = maxEdges(d, r, false, false);
+    if (k == 0 || k == pairs)
+      return BigInteger.ONE;
+    if (pairs == Long.MAX_VALUE)
+      return null;
+    if (!t && !o)
+      return chooseOrNull(pairs, k);
+    if (!t)
+      return countEdges(r, d, k, false, false, true, false);
+    // Inclusion-exclusion over the a empty rows, and over the b empty columns if onto.
+    if (d > maxBits || (o && (d > 2000 || r > 2000)))
+      return null;
+    long bmax = o ? r : 0;
+    BigInteger sum = BigInteger.ZERO;
+    BigInteger cd = BigInteger.ONE; // C(d, a)
+    for (long a = 0; a <= d && (d - a) * r >= k; a++) {
+      BigInteger cr = BigInteger.ONE; // C(r, b)
+      for (long b = 0; b <= bmax && (d - a) * (r - b) >= k; b++) {
+        BigInteger term = chooseOrNull((d - a) * (r - b), k);
+        if (term == null)
+          return null;
+        term = term.multiply(cd).multiply(cr);
+        sum = ((a + b) % 2 == 0) ? sum.add(term) : sum.subtract(term);
+        cr = cr.multiply(BigInteger.valueOf(r - b)).divide(BigInteger.valueOf(b + 1));
+      }
+      cd = cd.multiply(BigInteger.valueOf(d - a)).divide(BigInteger.valueOf(a + 1));
+    }
+    return sum;
+  }
+
   /** 2^n - 1, the number of non-empty subsets of n values (null if far too large). */
   private static BigInteger nonEmpty(long n) {
     if (n > maxBits)
@@ -265,6 +381,18 @@
     return c;
   }
 
+  /**
+   * C(n, k), or null when it has more than maxBits bits, as C(n, k) is at least
+   * 2^min(k, n-k).
+   */
+  private static BigInteger chooseOrNull(long n, long k) {
+    if (k < 0 || k > n)
+      return BigInteger.ZERO;
+    if (Math.min(k, n - k) > maxBits)
+      return null;
+    return choose(n, k);
+  }
+
   /** n!/(n-k)!, the number of sequences of k distinct elements out of n. */
   static BigInteger falling(long n, long k) {
     if (k < 0 || k > n)
@@ -273,6 +401,24 @@
     for (long j = 0; j < k; j++)
       f = f.multiply(BigInteger.valueOf(n - j));
     return f;
+  }
+
+  /** The number of functions from n values onto r values (null if far too large). */
+  private static BigInteger surjections(long n, long r) {
+    if (r > n)
+      return BigInteger.ZERO;
+    // There are at least r! of them.
+    if (r > 2000)
+      return null;
+    BigInteger sum = BigInteger.ZERO;
+    for (long j = 0; j <= r; j++) {
+      BigInteger term = pow(BigInteger.valueOf(r - j), n);
+      if (term == null)
+        return null;
+      term = term.multiply(choose(r, j));
+      sum = (j % 2 == 0) ? sum.add(term) : sum.subtract(term);
+    }
+    return sum;
   }
 
   /** The count as a long; null (too many) and counts beyond a long give Long.MAX_VALUE. */
